When there is no user session, the upload queue is emptied silently. Logs waiting in it, and any log handed over while logged out, never get an upload status, so the retrieve log screen cannot show that they were not sent. Such logs should be recorded as failed. A log whose upload is already running should still get its status from its own response.

Both places that check the session do the same thing when it is missing: they call logs.clear() and nothing else. In the public uploadLog, that discards the waiting logs, and the log passed in never enters the queue at all. In startUploadLog, it discards the head that was about to start together with everything behind it. No status is stored on either path, so a discarded log keeps whatever status it had before, and a user cannot tell it from one that is still waiting.

I want one private function, dropQueue, that marks the queued logs with status 2 and then clears the queue, so the two paths cannot drift apart. I keep discarding the logs: holding them until the next login would be a different feature, and it could send one user's logs under another user's session. Status 2 is the value for a failed upload, which is accurate for a log that was given up, so no new status value is needed.

The delicate case is the head. When the public uploadLog runs without a session, the head may already be uploading, and its response will store the real result. dropQueue therefore skips the wrapper that currentLog refers to, comparing by identity. In startUploadLog the situation is the opposite: currentLog already points to the head, but its upload has not begun and no response will ever come. That path sets currentLog to null first, so the head is marked along with the rest. The log passed to the public uploadLog is not in the queue, so it needs its own markUploaded call.

The ids need care as well. The screen's log object can be refilled when another log is read, so reading the id from a waiting wrapper at the moment of dropping could mark the wrong record. RetrievedLogWrapper therefore copies the id when it is created, and dropQueue uses that copy. The status is now stored on the thread that calls uploadLog when there is no session. That is probably the main thread, but it is worth checking.

Suppose log 7 is uploading, logs 8 and 9 are waiting, the user logs out, and uploadLog receives log 10. Today the queue is cleared and nothing is stored for 8, 9 or 10. With the change, all three get status 2, while 7 is left to its response. If instead 7 finishes first and startUploadLog then finds no session with 8 and 9 queued, both get status 2, whereas today neither does. Tests should pin down both sequences, including that dropping the queue stores nothing for 7, and should also cover a log object whose id changes while it waits. With a valid session, both branches still call putToQueue and the private uploadLog exactly as they do now.

@@ -62,11 +62,15 @@
      *  @param log - log retrieved from the device
      */
     override fun uploadLog(log: RetrievedLog) {
-        // If logged in - upload log, if not - clear the queue
+        // If logged in - upload log, if not - clear the queue and mark the logs as failed
         if(isSessionValid()) putToQueue(RetrievedLogWrapper(
             log
         ))
-        else logs.clear()
+        else {
+            dropQueue()
+            // This log never reached the queue, so it is marked separately.
+            markUploaded(log.id, 2)
+        }
     }
 
     /**
@@ -104,9 +108,23 @@
         // currentLog is assigned even when the queue is empty, so it reads null once the queue
         // drains.
         if(report == null) return
-        // Upload only when logged in, if not - clear the queue
+        // Upload only when logged in, if not - clear the queue and mark the logs as failed
         if(isSessionValid()) uploadLog(report)
-        else logs.clear()
+        else {
+            // The head has not started uploading, so it has to be marked with the others.
+            currentLog = null
+            dropQueue()
+        }
+    }
+
+    /**
+     * Clear the queue when there is no session and mark the dropped logs as failed.
+     * The log currently uploading is not marked: its status is stored when its response arrives.
+     */
+    private fun dropQueue() {
+        logs.filter { it !== currentLog }
+            .forEach { markUploaded(it.logId, 2) }
+        logs.clear()
     }
 
     /**
@@ -210,5 +228,8 @@
 
     private class RetrievedLogWrapper(
         var log: RetrievedLog
-    )
+    ) {
+        // Copied when the log is queued: the screen's log object may be refilled while it waits.
+        val logId: Long? = log.id
+    }
 }
